The effects panel tests only cover a pick on the time-effect tab and the cancel dialog. Nothing checks that going back from the time-effect tab to a server sort shows the server's effects again. Nothing checks that just browsing the tabs adds no effect. Nothing checks that confirming in the title bar without a pick closes the panel with an empty effect list. Those are the everyday paths through the panel, and a regression there would go unnoticed. Please cover them. Opening the panel and tapping a sort tab are currently written out by hand in every test; cut that repetition down so new cases stay short.

Both tests start the same way. They click `R.id.menu_effects` on the editor and then cast `findFragmentById(R.id.edit_panel)` to `EffectsFragment`. Switching sort tabs is done inline once, in `slowMotionIsSetOnTheEditor`. It lays out `R.id.rv_sort` with `layoutList`, finds the view holder at the last adapter position and clicks its item view. That is all the tab switching the suite does, and it only ever goes one way: from the first server sort to the time-effect tab.

That one-way switch is the gap. The first test proves the time tab replaces the data list with two entries whose first name is `R.string.effect_time_slow`. It never proves the panel can leave that tab again. If the fragment kept the time list around after the user taps a server sort, no test would catch it. There is a second gap. Every existing test taps an item before it checks `editor.getEffects()`. So nothing pins down that browsing alone leaves the list empty, or that `btnRight` with nothing added closes the panel without adding anything.

I want two new cases. The first opens the panel and waits for more than one sort and a non-empty data list, as the first test does. Then it taps the last sort and waits for the time list, the same two entries with "slow" first. Then it taps sort 0 and waits until the data list is non-empty and its first item's name is no longer the slow string. It ends with `editor.getEffects().size()` equal to 0, since only tabs were tapped. The second case waits for the data list, clicks `R.id.btnRight` at once, and checks that `edit_panel` holds no fragment and the effect list size is 0. The second existing test already shows the same `btnRight` ending, but with one effect added.

For the check on leaving the time tab, I compare against the slow name instead of an exact count or a specific server name. The server's sorts come from the test server started in `setUp`, and their contents are probably fixture data I should not hard-code here. The existing tests already treat them loosely, with `> 0` and `> 1`. "The first item is not the slow time effect" is the one property that separates a server sort from the time tab using only values this file already has. The count must also be above zero, so an empty list in the middle of a reload can't pass by accident. Take an example where the server's first sort has, say, three effects. Before tapping back the list reads two items with "slow" first, so the wait is false. After the tab is back on sort 0 it reads three items with a server name first, so the wait becomes true. If the fragment kept the time list, the wait would time out and `assertTrue` would fail.

To keep these cases short, I pull out two helpers next to `tapItem`. One is `openEffects(editor)`, which clicks the menu button and returns the panel fragment. The other is `tapSort(panel, position)`, which lays out `rv_sort` and clicks the holder at that position. Both stay static, like `tapItem`, and `layoutList` is already called from static code in this file, so that works. The two existing tests switch to `openEffects`. The first test's inline tab tap becomes `tapSort(panel, panel.sortAdapter.getItemCount() - 1)`. It still clicks the same last position, and its "the time-effect tab" comment stays true. None of their assertions change.

I also considered a case for the second time-effect entry. It would need an effect type or string name that the file doesn't use today, and I'd be guessing at it, so I leave it out. Asserting on the server's effect names would tie the test to fixture contents in the same way. I also thought about answering the cancel dialog with `BUTTON_NEGATIVE`, but what the panel should then do is not settled by anything in these tests, so it doesn't belong in this round.

Each new test uses its own picture name, `effects3.png` and `effects4.png`. That matches how the existing ones use `effects.png` and `effects2.png`, presumably so the written files don't collide. The new cases read the effect list size right after closing or after switching tabs. They rely on the editor starting with no effects. The second existing test supports that: one pick there gives exactly one effect.

One edge case is timing. Tapping sort 0 probably starts an asynchronous reload from the server, so the check has to sit inside `waitUntil`, as every other list check here does. The final size check on `getEffects()` needs no wait, because nothing was picked that could still arrive.

Nothing outside the test file changes. No check is loosened, and the existing flows run exactly as they do now through the helpers.

@@ -32,8 +32,7 @@
     @Test
     public void slowMotionIsSetOnTheEditor() throws Exception {
         VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("effects.png")).get();
-        editor.findViewById(R.id.menu_effects).performClick();
-        EffectsFragment panel = (EffectsFragment) editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel);
+        EffectsFragment panel = openEffects(editor);
         // the server's sorts, then the time-effect tab last
         assertTrue(waitUntil(() -> panel.sortAdapter.getItemCount() > 1));
         // the first sort's effects are shown before another tab is picked
@@ -44,8 +43,7 @@
         tapItem(panel, 0);
         assertTrue(waitUntil(() -> panel.selectedItemIndex == 0));
         // the time-effect tab
-        RecyclerView sorts = layoutList(panel.getView().findViewById(R.id.rv_sort));
-        sorts.findViewHolderForAdapterPosition(panel.sortAdapter.getItemCount() - 1).itemView.performClick();
+        tapSort(panel, panel.sortAdapter.getItemCount() - 1);
         String slow = editor.getString(R.string.effect_time_slow);
         assertTrue(waitUntil(() -> panel.dataAdapter.getItemCount() == 2 && slow.equals(panel.dataAdapter.getItem(0).getName())));
 
@@ -56,10 +54,36 @@
     }
 
     @Test
+    public void switchingBackFromTheTimeTabShowsTheServerEffects() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("effects3.png")).get();
+        EffectsFragment panel = openEffects(editor);
+        assertTrue(waitUntil(() -> panel.sortAdapter.getItemCount() > 1));
+        assertTrue(waitUntil(() -> panel.dataAdapter.getItemCount() > 0));
+        String slow = editor.getString(R.string.effect_time_slow);
+        // the time-effect tab, then the first sort again
+        tapSort(panel, panel.sortAdapter.getItemCount() - 1);
+        assertTrue(waitUntil(() -> panel.dataAdapter.getItemCount() == 2 && slow.equals(panel.dataAdapter.getItem(0).getName())));
+        tapSort(panel, 0);
+        assertTrue(waitUntil(() -> panel.dataAdapter.getItemCount() > 0 && !slow.equals(panel.dataAdapter.getItem(0).getName())));
+        // only looking at the tabs picks nothing
+        assertEquals(0, editor.getEffects().size());
+    }
+
+    @Test
+    public void closingWithoutAPickLeavesNoEffects() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("effects4.png")).get();
+        EffectsFragment panel = openEffects(editor);
+        assertTrue(waitUntil(() -> panel.dataAdapter.getItemCount() > 0));
+        // 确定 in the title bar with nothing added closes the panel and adds nothing
+        panel.getView().findViewById(R.id.btnRight).performClick();
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+        assertEquals(0, editor.getEffects().size());
+    }
+
+    @Test
     public void backUnderTheCancelDialogKeepsThePanel() throws Exception {
         VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("effects2.png")).get();
-        editor.findViewById(R.id.menu_effects).performClick();
-        EffectsFragment panel = (EffectsFragment) editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel);
+        EffectsFragment panel = openEffects(editor);
         assertTrue(waitUntil(() -> panel.dataAdapter.getItemCount() > 0));
         // one effect added with ✓, then the add list again and back: the cancel dialog
         panel.getView().findViewById(R.id.btn_add_item).performClick();
@@ -80,4 +104,14 @@
         RecyclerView list = layoutList(panel.getView().findViewById(R.id.rv_data));
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivItemImage).performClick();
     }
+
+    private static EffectsFragment openEffects(VideoEditActivity editor) {
+        editor.findViewById(R.id.menu_effects).performClick();
+        return (EffectsFragment) editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel);
+    }
+
+    private static void tapSort(EffectsFragment panel, int position) {
+        RecyclerView sorts = layoutList(panel.getView().findViewById(R.id.rv_sort));
+        sorts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
